The Schuko driver's device state report tells whether the socket is plugged in and charging, but not for how long, and it prints the last parsed status with no hint of its age. Someone looking at a socket that seems stuck cannot tell a fresh reading from one that is hours old. The report should also say how old the last status is and how long the plug and charging states have held. It must be honest when a state began before the driver was watching. Existing entries keep their text and order.

The device state report for this driver has six entries: the parsed status, then locked, plugged in, charging, meter and meters as the connector sees them. Every one of them is a snapshot. Nothing says when the status was parsed, or when the socket last went from empty to plugged in or from idle to charging.

That matters most when something looks wrong. The status field is only replaced when another schuko log line is parsed, so if lines stop coming, the report repeats the last one as though it were current. A reader who sees a charging socket cannot tell whether that was learnt two seconds or two hours ago, and has to dig through the raw log to find out.

The place where the facts are known is procesSchukoLogLine. It holds both the previous and the new SchukoStatus, and it already compares them for plug and charging changes further down. What is lost today is the moment of each change: the method acts on the difference and then forgets when it happened. So I only need to remember three moments there and print them in getDeviceState.

I do not want to hang this on the connector notifications in the same method. Those run only when a connector is set, and the first status takes a separate path with no plug or charging events. Recording right after the status is stored, before any connector is consulted, covers both cases with one call, and a connector callback that asks for the device state sees the new times next to the new status.

The obvious source of time is the date that travels with each message, since the method already passes message.getDate() to SchukoStatus.read. I decide against it. It is a wall clock reading, and the server clock is probably adjusted from outside now and then; one correction would make a duration jump or go negative. System.nanoTime() only moves forward within the process, which is exactly what an elapsed time needs. The cost is that I measure from processing, so a line that waited before being handled looks slightly younger than it is. For a support report that is fine.

The first status line needs care. If it says the socket is plugged in, the cable may have been there for days before this driver saw it. Printing a plain duration would claim a plug-in that nobody observed. So each remembered moment also carries whether the change itself was seen, and a duration that merely starts at the first line is printed with "at least" in front. After a real transition the prefix disappears.

A restart raises the same question. The server both starts and stops this driver, so an instance can probably be started again after a stop. Changes in between are missed: a cable could be pulled and put back, and the old duration would run on as if nothing had happened. I therefore clear the plug and charging moments in start, before the listener is registered and the new thread exists, and the next line begins them anew as a lower bound.

The age of the status is different. The parsed status itself is not cleared by start, and the report keeps printing it, so its age has to keep counting as well. An age that spans the stop is precisely the hint a reader needs there. That is why start resets two of the three fields and leaves the third alone.

Take a first line saying plugged in and not charging, a second line 60 seconds later saying charging, then silence, and a report 3785 seconds after the first line. Today the report gives its six entries and no times at all. With the new code the status age reads "1h 2m 5s", the plug state has held for "at least 1h 3m 5s", and the charging state for "1h 2m 5s", without the prefix because that change was seen.

The other example is a report requested before any line has been parsed. The first entry reads "Status: null" today and still will. The three new entries then read "unknown", because there is no moment to count from. Zero would be wrong there, since it would suggest a status that has only just arrived.

The wording of the new entries has to work for both values of a state. A label such as plugged in since would read oddly on an empty socket, so I say how long the value has been unchanged, which fits an idle socket as well as a charging one. The times come from the driver's own status lines, while the plugged in and charging entries come from the connector. If the two ever disagree, the times follow the driver, and the comment on the method should say so.

The three values are written by the driver thread and read by whoever requests the report. I keep each moment and its flag together in a small immutable object held in a volatile field, so a reader never gets a new time with an old flag. Reading the clock inside the object's own method means the reference is fetched first, so the elapsed time cannot come out negative when a fresh line lands in between. The three fields are not read as one unit, so a report made during an update may mix neighbouring moments, which does no harm.

For callers the only difference is three extra strings at the end of the list. The existing six keep their text and position, so anything reading them by index still works; code that insists on exactly six entries would notice, and that still has to be checked, though it seems unlikely for a diagnostic list. A missing connector fails just as it does now, because the connector calls in the method stay as they are. The events sent to the connector and their order are not touched.

A test should feed lines through the driver and pin down the form of the new entries more than exact seconds. The cases worth having are: no line yet gives "unknown" three times; a first line gives the "at least" prefix for plug and charging but not for the status age; a change of only one state drops the prefix for that state alone; a repeated identical line renews the status age and leaves the other two running; and a stop followed by a start gives "unknown" for both states until another line is parsed, while the age carries on.

@@ -76,6 +76,17 @@
 	 * not charging and not supplying power.
 	 */
 	private volatile SchukoStatus status;
+	/**
+	 * When the current status was parsed. Null until the first Schuko log line, and kept over a
+	 * restart because the status is kept as well.
+	 */
+	private volatile Since statusSince;
+	/**
+	 * Since when the socket is plugged in or empty, and since when it is charging or not. Both are
+	 * null from each start until the next Schuko log line is parsed.
+	 */
+	private volatile Since pluggedInSince;
+	private volatile Since chargingSince;
 
 	public SchukoDriver(EVCCDriver evccDriver, Settings settings, ChargePointServer server, String name, Connector<?> evccConnector) {
 		this.running = false;
@@ -260,6 +271,11 @@
 		}
 
 		this.server = server;
+
+		// Changes are missed while the driver is stopped, so these durations begin anew with the
+		// next parsed line. The old status stays, and so does its age.
+		pluggedInSince = null;
+		chargingSince = null;
 
 		evccDriver.getCommunication().addListener(this);
 
@@ -529,11 +545,15 @@
 
 	/**
 	 * Reads from the connector directly, so a connector must have been set before this is called.
+	 * The last three entries are times taken from the status lines parsed by this driver, not from
+	 * the connector.
 	 */
 	@Override
 	public List<String> getDeviceState() {
 		return Arrays.asList("Status: " + getStatus(), "Locked: " + connector.isLocked(), "PluggedIn: " + connector.isPluggedIn(),
-			"Charging: " + connector.isCharging(), "Meter: " + connector.getMeterValue(), "Meters: " + connector.measureMeters());
+			"Charging: " + connector.isCharging(), "Meter: " + connector.getMeterValue(), "Meters: " + connector.measureMeters(),
+			"Status age: " + describeSince(statusSince), "PluggedIn unchanged for: " + describeSince(pluggedInSince),
+			"Charging unchanged for: " + describeSince(chargingSince));
 	}
 
 	@Override
@@ -676,6 +696,9 @@
 		SchukoStatus newStatus = SchukoStatus.read(m.getMessage(), message.getDate());
 		SchukoStatus oldStatus = status;
 		status = newStatus;
+
+		// Done with or without a connector, and before it is notified.
+		updateTimes(oldStatus, newStatus);
 
 		// For the first status there is nothing to compare with, so only the plug level and state
 		// are reported, without plug-in or charging events.
@@ -719,6 +742,32 @@
 		status = newStatus;
 	}
 
+	/**
+	 * Renews the status time on every line, but the plug and charging times only when their value
+	 * changed.
+	 */
+	private void updateTimes(SchukoStatus oldStatus, SchukoStatus newStatus) {
+		boolean plugChanged = (oldStatus != null) && (oldStatus.isPluggedIn() != newStatus.isPluggedIn());
+		boolean chargingChanged = (oldStatus != null) && (oldStatus.isCharging() != newStatus.isCharging());
+
+		statusSince = new Since(true);
+		pluggedInSince = nextSince(pluggedInSince, plugChanged);
+		chargingSince = nextSince(chargingSince, chargingChanged);
+	}
+
+	private static Since nextSince(Since current, boolean changed) {
+		// On the first line after a start the value may have been there for any length of time.
+		if (current == null) {
+			return new Since(false);
+		}
+
+		return changed ? new Since(true) : current;
+	}
+
+	private static String describeSince(Since since) {
+		return (since != null) ? since.describe() : "unknown";
+	}
+
 	@Override
 	public String getRawStatus() {
 		SchukoStatus status = getStatus();
@@ -760,4 +809,31 @@
 	public ExecutingObservable getObservable() {
 		return observable;
 	}
+
+	/**
+	 * A moment from which a duration is counted. It is immutable, so the driver thread can replace
+	 * it while another thread reads it. System.nanoTime is used because the server clock may be
+	 * adjusted.
+	 */
+	private static final class Since {
+
+		private final long nanos;
+		/**
+		 * False if the value was already there when the driver first looked, so that the duration
+		 * is only a lower bound.
+		 */
+		private final boolean observed;
+
+		private Since(boolean observed) {
+			this.nanos = System.nanoTime();
+			this.observed = observed;
+		}
+
+		private String describe() {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanos);
+			String duration = (seconds / 3600) + "h " + ((seconds / 60) % 60) + "m " + (seconds % 60) + "s";
+
+			return observed ? duration : "at least " + duration;
+		}
+	}
 }
